On ColorArcProgressBar, setBgArcWidth, setProgressWidth and setHintSize do not restyle the gauge when they are called. The new number is stored, but the strokes and the text keep their old size until the view happens to be resized, and in the meantime the line of text can move without matching the arc.

Calling any of these setters should show the complete result on the next frame, with the arc still fitting the view width and the text, icon and gradient lined up with it. Gauges configured only through XML must look as they do today, and setColor must keep working.

The three size setters share one weakness. setBgArcWidth and setProgressWidth only assign a field, and their own comments admit that the value is picked up later, when onSizeChanged and initView run. setHintSize is the same without saying so. None of them touches a paint or asks for a redraw, so a screen that restyles the gauge at runtime sees nothing until a size change comes along.

It is worse than a delay, because the fields are not all read at the same time. The paints take their sizes inside initView, but onDraw computes the text baseline directly from progressWidth and hintSize. Any redraw after a setter call, for example one caused by setColor, therefore mixes new numbers with old paints and old geometry.

Take a view 300 pixels wide with a 30 pixel progress stroke and 28 pixel text. The diameter is 270, the centre is at 150 and the baseline is 150 + 135 + 30 - 14 = 301. After setProgressWidth(10) today, the next redraw puts the text at 150 + 135 + 10 - 14 = 281, yet the diameter stays 270 and the arc is still stroked at 30. The text climbs 20 pixels while the arc does not change at all.

What I want for that call is a diameter of 290, bounds starting at 5 instead of 15, a 10 pixel stroke, and a baseline of 150 + 145 + 10 - 14 = 291. Every one of those follows from the width and the stroke, so they belong in one place that runs whenever either input changes.

The text size shows the same split. Going from 28 to 40 on the original gauge moves the baseline from 301 to 295 on the next redraw, while the glyphs are still drawn at 28 because hintPaint never hears about the change. With the new code the baseline is also 295, but the text is really 40 pixels high and the redraw is requested by the setter itself.

The smallest fix would be to call initView and invalidate from each setter. That is not enough: the diameter is assigned in onSizeChanged, not in initView, so a thicker stroke would be drawn around the old diameter. It would also build all the paints again and load the font again for a single number, which is wasteful if someone drives the stroke from a slider or an animation.

Setting only the stroke on progressPaint is tempting too, and it is wrong for the same reason. Going from 30 to 50 with the bounds still starting at 15 leaves 25 pixels of stroke on the outer side, so 10 pixels fall outside the view and are cut off. The diameter has to shrink to 250 and the inset has to grow to 25 together with the paint.

So I split the work by what it depends on. initView stays the constructors' entry point and creates the paints once. A new updateGeometry derives the diameter, bounds, centre, icon rectangle and baseline, and finishes with the gradient. onSizeChanged then needs nothing but updateGeometry, because the paints are kept current by the setters and do not have to be rebuilt on a resize.

updateGeometry reads getWidth() instead of taking a parameter, so the setters can call it as well. By the time the framework calls onSizeChanged the view already has its new bounds, so getWidth() equals w there. Before the first layout the width is 0, and subtracting the stroke from that would give a negative diameter, so in that case the default diameter stays and the first size change replaces it. A stroke set right after construction is thus kept in both the field and the paint and is used when the view is laid out.

The baseline moves out of onDraw into a field, hintBaseline. The formula is unchanged, including the integer division of the diameter, so existing layouts keep their text at the same pixel. Computing it next to the diameter is what stops the text from drifting away from the arc, and setHintSize only has to update the paint and run the same method.

The gradient gets its own small method because setColor needs it without the rest. It builds the SweepGradient around the current centre, applies the 130 degree rotation and puts the shader on progressPaint. onDraw used to do the rotation and the shader assignment on every frame of the animation; now that happens only when the geometry is recomputed or the colours change. The order in initView matters here: updateGeometry has to come last, since progressPaint must exist before it can take a shader.

setBgArcWidth needs no geometry, because the inset follows the progress stroke alone. It updates allArcPaint and invalidates. A background stroke wider than the progress stroke can still reach past the edge of the view, but the same is true when that width comes from XML, so I leave that rule as it is.

For callers, the signatures stay the same and the visible difference is that the three setters now act immediately. They also call invalidate, so they belong on the UI thread, as setColor already does. The binding adapter works through setColor, setHint, setMaxValues and setCurrentValuesAnimated, and of those only setColor changes inside: it still ends in a solid gradient and a redraw. The value animation should not be disturbed by a restyle in the middle of it, since none of the new code writes the current angle.

A test should lay the view out at 300 pixels wide, draw it to a bitmap, call setProgressWidth and draw again without another layout. The result should match a fresh view given the same stroke before its layout, which pins bounds, text and gradient in one comparison. The same check suits setHintSize and setBgArcWidth. One more case should call all three before any layout and confirm that the first layout honours them, and another should call setColor and then resize, to show that the chosen colour survives the rebuilt gradient.

@@ -2,8 +2,10 @@
  * Draws a progress gauge as an open arc: a thin background arc, a thicker gradient progress arc
  * over it with a white dot at its tip, an optional centred icon and a line of text below. XML
  * attributes, or the field defaults, set the colours, widths, total sweep and maximum value.
- * onSizeChanged derives the diameter from the width, and initView rebuilds the geometry, paints
- * and gradient from it. setCurrentValuesAnimated turns a value into an angle through angleScale
+ * initView creates the paints once; updateGeometry derives the diameter, bounds, text baseline and
+ * gradient from the width and the configured sizes, and runs again on a size change or when a
+ * setter changes one of those sizes, so a new size shows on the next frame.
+ * setCurrentValuesAnimated turns a value into an angle through angleScale
  * and animates currentAngle, with each frame triggering onDraw. Values above the maximum fill the
  * whole arc, while curValues still tracks the requested number.
  */
@@ -131,10 +133,14 @@
     private String textNoValue;
 
     /**
-     * Built from colors around the centre and recreated in initView and setColor.
-     */
-    private SweepGradient sweepGradient;
-    private Matrix rotateMatrix;
+     * Y coordinate of the text baseline, kept in step with the arc by updateGeometry.
+     */
+    private float hintBaseline;
+
+    /**
+     * Turns the gradient towards the start of the arc; reused by updateGradient.
+     */
+    private final Matrix rotateMatrix = new Matrix();
 
     /**
      * Animation duration in milliseconds.
@@ -281,19 +287,26 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        //得到最终圆弧的大小
-        diameter = (int) (w - progressWidth);
-        // Rebuilds everything that depends on the diameter; the constructors' earlier call used
-        // the default diameter of 500.
-        initView();
-    }
-
-    /**
-     * Insets the arc's bounding square by half the progress stroke so the thick stroke is not
-     * clipped at the top and left. All paints are recreated from the current fields, so stored
-     * widths, sizes and colours become visible here.
-     */
-    private void initView() {
+        // The view already has its new bounds here, so getWidth() in updateGeometry equals w. The
+        // paints do not depend on the size and stay as they are.
+        updateGeometry();
+    }
+
+    /**
+     * Works out everything that depends on the view's width, the progress stroke or the text size:
+     * the diameter, the arc's bounds and centre, the icon's place, the text baseline and the
+     * gradient. The arc's bounding square is inset by half the progress stroke so the thick stroke
+     * is not clipped at the top and left.
+     */
+    private void updateGeometry() {
+        // Before the first layout there is no width to work with, so the default diameter of 500
+        // stays until onSizeChanged brings the real one.
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            //得到最终圆弧的大小
+            diameter = (int) (viewWidth - progressWidth);
+        }
+
         bgRect = new RectF();
 
         bgRect.top = progressWidth / 2.0f ;
@@ -310,6 +323,34 @@
             imageRect = new Rect((int) centerX - drawable.getIntrinsicWidth() / 2, (int) centerY - drawable.getIntrinsicHeight() / 2, (int) centerX + drawable.getIntrinsicWidth() / 2, (int) centerY + drawable.getIntrinsicHeight() / 2);
         }
 
+        // Puts the baseline below the arc, with integer division for diameter/2: centre 150,
+        // diameter 270, a 30-pixel stroke and 28-pixel text give y = 150 + 135 + 30 - 14 = 301.
+        hintBaseline = centerY + diameter/2 + progressWidth - hintSize/2;
+
+        // The gradient is anchored at the centre, so it is rebuilt whenever the centre may move.
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient from colors around the current centre and hands it to the progress
+     * paint. Needed after a change of the geometry or of the colours.
+     */
+    private void updateGradient() {
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+
+        // A SweepGradient begins at the 3 o'clock direction; rotating it 130 degrees about the
+        // centre puts its first colour just before the arc's start at 135 degrees.
+        rotateMatrix.setRotate(130, centerX, centerY);
+        sweepGradient.setLocalMatrix(rotateMatrix);
+        progressPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Creates the paints from the current fields and then the first geometry. Called once, by the
+     * constructors; later changes of a width or text size go to the existing paints through the
+     * setters.
+     */
+    private void initView() {
         //整个弧形
         allArcPaint = new Paint();
         allArcPaint.setAntiAlias(true);
@@ -344,8 +385,9 @@
         hintPaint.setTextAlign(Paint.Align.CENTER);
 
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
-        rotateMatrix = new Matrix();
+
+        // Comes last, because the gradient is set on progressPaint.
+        updateGeometry();
     }
 
     /**
@@ -359,12 +401,6 @@
 
         //绘制圆弧
         canvas.drawArc(bgRect, startAngle, sweepAngle, false, allArcPaint);
-
-        // A SweepGradient begins at the 3 o'clock direction; rotating it 130 degrees about the
-        // centre puts its first colour just before the arc's start at 135 degrees.
-        rotateMatrix.setRotate(130, centerX, centerY);
-        sweepGradient.setLocalMatrix(rotateMatrix);
-        progressPaint.setShader(sweepGradient);
 
         // 绘制图标
         if(drawable != null) {
@@ -380,9 +416,7 @@
             text = textNoValue != null ? textNoValue : "";
         }
 
-        // Puts the baseline below the arc, with integer division for diameter/2: centre 150,
-        // diameter 270, a 30-pixel stroke and 28-pixel text give y = 150 + 135 + 30 - 14 = 301.
-        canvas.drawText(text, centerX , centerY + diameter/2 + progressWidth - hintSize/2 ,hintPaint);
+        canvas.drawText(text, centerX, hintBaseline, hintPaint);
 
         //绘制当前进度
         canvas.drawArc(bgRect, startAngle, currentAngle, false, progressPaint);
@@ -454,9 +488,11 @@
      * @param bgArcWidth
      */
     public void setBgArcWidth(int bgArcWidth) {
-        // Stored only; the background paint picks it up on the next initView, which runs on a size
-        // change.
         this.bgArcWidth = bgArcWidth;
+        // The bounds follow the progress stroke only, so the geometry stays as it is.
+        allArcPaint.setStrokeWidth(bgArcWidth);
+
+        ColorArcProgressBar.this.invalidate();
     }
 
     /**
@@ -465,9 +501,13 @@
      * @param progressWidth
      */
     public void setProgressWidth(int progressWidth) {
-        // Affects the stroke, bounds and diameter only once onSizeChanged and initView recompute
-        // them.
         this.progressWidth = progressWidth;
+        progressPaint.setStrokeWidth(progressWidth);
+        // A thicker stroke needs a smaller diameter to stay inside the same width, and the text
+        // moves with the arc.
+        updateGeometry();
+
+        ColorArcProgressBar.this.invalidate();
     }
 
 
@@ -478,6 +518,11 @@
      */
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
+        hintPaint.setTextSize(hintSize);
+        // The baseline depends on the text size.
+        updateGeometry();
+
+        ColorArcProgressBar.this.invalidate();
     }
 
     /**
@@ -487,7 +532,7 @@
      */
     public void setColor(@ColorRes int color1) {
         // All four stops get the same colour, so the arc is solid. Since colors is replaced too, a
-        // later initView rebuilds the same solid gradient.
+        // later updateGeometry rebuilds the same solid gradient.
         int originColor = ContextCompat.getColor(getContext(), color1);
 
         colors = new int[] {
@@ -496,7 +541,7 @@
                 originColor,
                 originColor,
         };
-        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        updateGradient();
 
         ColorArcProgressBar.this.invalidate();
     }
